The remove/report card sheet loses track of its request when its view is recreated, for example on rotation. The continue button comes back while the first request is still running, so the same card can be submitted twice. An old offline notice can also be replayed and end the loading state of a newer attempt. The success popup and the error message are not closed along with the view they belong to.

Loading should persist until the result arrives, an unacknowledged result should reappear exactly once, and offline notices already shown should not repeat. Texts, requests and navigation stay unchanged.

The loading state of this sheet exists only as the visibility of two views. Tapping continue sets `shimmerContinue` to VISIBLE and `tvContinue` to GONE, and the observers reverse that when something comes back. Nothing else records that a request is running. When the view is destroyed and inflated again, that knowledge goes with it, although `PaymentViewModel` is obtained from the fragment's own store and outlives the view on a configuration change.

Take remove mode with a card whose short number is 12345678. The user taps continue, `removeMsrCard` starts, and the device rotates before the answer arrives. Today the new view starts from the layout, where the button is presumably visible and the shimmer hidden, so a second tap sends a second removal for the same card. With the step remembered as RUNNING, the new view shows the shimmer as soon as the sheet starts, and the button is not there to be tapped until a result or an offline event comes in.

The second problem comes from the way `LiveData` works. A new observer receives the last value again, and each new view registers a new observer on `uiEvents`. Suppose the first attempt ends in NO_INTERNET_CONNECTION, the user reconnects and taps continue again, and then the screen rotates. The old offline event is delivered to the new observer, which today restores the button and shows the snackbar although the second attempt is still running. Remembering the step alone would not cure this, because the replayed event would simply move RUNNING back to IDLE.

So I need two things that live longer than the view: the current step, and the last event and response already handled. I put them in a small `ViewModel` called `CardRequestTracker`, taken from the same fragment store as `PaymentViewModel`. Their lifetimes then match: both survive a configuration change, and both disappear when the sheet is gone for good.

The obvious alternative is a flag in `onSaveInstanceState`, but that has the wrong lifetime. Saved state also survives process death, while the request does not. A restored RUNNING flag would then show a shimmer for a request that nobody is executing. With the tracker, a restarted process begins at IDLE and the user can tap continue again.

Another option is to hold the step in `PaymentViewModel` itself. That class probably serves other payment screens too, and this step concerns only this sheet, so I keep it local. The application component injects `daggerViewModelFactory` into this fragment through a members injector, so that field keeps its name and type. The tracker has a constructor without parameters, so the default factory can create it and the dependency graph needs no new entry.

A replay is recognised by identity: if the delivered object is the same instance as the last one handled, the observer ignores it. I prefer identity to equality because two separate offline failures may carry equal data, and the second one still has to restore the button. This relies on the view model creating a new object for each emission. That is probably so, since the event carries its own `data`, but it has to be checked. A reused instance would be ignored on the second failure and leave the shimmer up.

With a step available, all drawing can go through one function. `renderRequestStep` shows the shimmer for RUNNING and the button for every other step, then opens the success popup for SUCCEEDED or the message dialog for FAILED. The three branches of the result observer repeat the same two visibility assignments today, so they shrink to choosing a step. The texts do not change: FAIL still uses `error_server_busy`, and any other non-success status still shows `it.data.toString()`. For example, a response with another status and the data "Card already blocked" gives that same message before and after. The difference is that the message is kept with the step and can be shown again.

The moment of redrawing matters. The sheet is itself a dialog, and `DialogFragment` shows it in `onStart`. If I opened the popup from `onViewCreated`, it would be shown before the sheet and end up underneath it. I therefore redraw in `onStart`, after the call to `super`. `LiveData` delivers once the view's lifecycle has started, which comes after that, so a result that arrived between two views is still handled on top of the redrawn shimmer.

`onStart` also runs when the user merely returns from another app, with the view intact. If a popup is already showing then, redrawing would put a second one on top of it. That is why I keep a reference to the open window in `resultDialog` and skip the redraw while it is showing. The same reference lets `onDestroyView` close the window together with the view. Today both windows are held only in local variables, so nothing can close them at that point, and the activity would be destroyed with a window still attached.

Closing the message dialog from code must not look like the user's answer. `Dialog.dismiss` does not invoke a cancel listener, so `SingleButtonDialog` should not report back through its callback, but I have to check that it does not do so from its own dismiss handling. If it did, a rotation would close the sheet instead of showing the message again.

The registration of the result observer needs to change as well. Today it is skipped whenever `responseLiveData` already has observers, and in that branch the existing ones tied to the fragment are removed. A view that took that path would never hear its result, and now that the shimmer persists it would stay up indefinitely. Every view therefore registers its own observer. If the setup ran twice for one view, the identity check would keep the same response from being handled twice.

Two smaller transitions need care. An offline event resets the step only when it is RUNNING; in FAILED, a redraw would open the message dialog a second time. The snackbar still appears for every new offline event, whatever the step. Leaving through the success popup resets the step before navigating, because a navigation exception is swallowed and the sheet then stays open. Without the reset, the next `onStart` would show a popup that the user has already closed. One limit remains: actions other than NO_INTERNET_CONNECTION are still ignored, so a request that ends only in such an event keeps the shimmer, and now rotation no longer clears it. For that reason I do not restrict cancel during a request.

Tests should recreate the fragment in each step. In RUNNING, the shimmer is visible, the button is gone and only one request has been made. In SUCCEEDED and FAILED, exactly one window is open after recreation, and the failure text is the same as before. The offline case needs the full sequence: an offline event, a second tap, recreation, then a check that the shimmer is still visible and no second snackbar appears. A further test should stop and start the fragment with the popup open and find a single popup.

@@ -5,7 +5,8 @@
  * shimmer and asks PaymentViewModel to remove or report the card. The result arrives on
  * responseLiveData, which restores the button and opens either a success popup or a single-button
  * message dialog. The popup's buttons navigate to the pay screen with a refresh flag, while the
- * message dialog's callbacks just dismiss the sheet.
+ * message dialog's callbacks just dismiss the sheet. CardRequestTracker remembers the step of the
+ * request, so a recreated view goes on with the shimmer or the result window it had before.
  */
 package com.evnemex.app.payment.presentation.fragment
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.card.model.CardDetails
@@ -56,6 +58,64 @@
     lateinit var daggerViewModelFactory: DaggerViewModelFactory
     private lateinit var viewModel: PaymentViewModel
     private lateinit var binding: ShimmerDetailsBinding
+    private lateinit var requestTracker: CardRequestTracker
+    /**
+     * Success popup or message dialog opened last; it is closed together with the view.
+     */
+    private var resultDialog: Dialog? = null
+
+    /**
+     * Remembers how far the card request has come. It lives in the same store as PaymentViewModel,
+     * so it survives a recreated view but not the end of the process, just like the request.
+     */
+    class CardRequestTracker : ViewModel() {
+
+        /**
+         * IDLE waits for a tap on continue and RUNNING for a result; SUCCEEDED and FAILED hold a
+         * result that the user has not acknowledged yet.
+         */
+        enum class Step { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+        var step: Step = Step.IDLE
+            private set
+        var failureMessage: String = ""
+            private set
+        private var lastEvent: Any? = null
+        private var lastResponse: Any? = null
+
+        fun start() {
+            step = Step.RUNNING
+        }
+
+        fun succeed() {
+            step = Step.SUCCEEDED
+        }
+
+        fun fail(message: String) {
+            failureMessage = message
+            step = Step.FAILED
+        }
+
+        fun reset() {
+            step = Step.IDLE
+        }
+
+        /**
+         * LiveData hands its last value to every new observer. Both checks compare by identity, so
+         * a replay is recognised while a second, equal failure still counts as new.
+         */
+        fun isNewEvent(event: Any?): Boolean {
+            val isNew = event !== lastEvent
+            lastEvent = event
+            return isNew
+        }
+
+        fun isNewResponse(response: Any?): Boolean {
+            val isNew = response !== lastResponse
+            lastResponse = response
+            return isNew
+        }
+    }
 
     fun getLayout(): Int {
         return R.layout.fragment_remove_card_confirmation
@@ -96,10 +156,14 @@
         // Only NO_INTERNET_CONNECTION is handled: it undoes the loading state from onClick so the
         // user can retry, and shows event.data in a snackbar; every other action is ignored.
         viewModel.uiEvents.observe(viewLifecycleOwner) { event ->
+            // An event replayed to a recreated view belongs to an earlier attempt.
+            if (!requestTracker.isNewEvent(event)) return@observe
             when (event.action) {
                 UiEvent.NO_INTERNET_CONNECTION -> {
-                    binding.shimmerContinue.visibility = View.GONE
-                    binding.tvContinue.visibility = View.VISIBLE
+                    if (requestTracker.step == CardRequestTracker.Step.RUNNING) {
+                        requestTracker.reset()
+                        renderRequestStep()
+                    }
                     CustomSnackBar.showSnackBar(
                         view = binding.root,
                         message = event.data.toString()
@@ -141,6 +205,7 @@
         TSBApplication.appContext.appComponent.inject(this)
         viewModel =
             ViewModelProvider(this, daggerViewModelFactory)[PaymentViewModel::class.java]
+        requestTracker = ViewModelProvider(this)[CardRequestTracker::class.java]
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
         return binding.root
     }
@@ -149,6 +214,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding and viewModel are ready for setupFromArguments.
         setupFromArguments()
+    }
+
+    /**
+     * The sheet's own dialog is shown by super.onStart, so a result window restored after it ends
+     * up on top of the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the background keeps the window open, and it must not be opened twice.
+        if (resultDialog?.isShowing != true) {
+            renderRequestStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The tracker keeps the step, so the next view can open the window again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
     }
 
     private fun expandBottomSheet(
@@ -191,41 +275,30 @@
             cardDetail = deserializedCard
         }
         bindClickListeners()
-        // The remove-result observer is added only when responseLiveData has no observers; if some
-        // exist, those tied to this fragment are removed and none is added.
-        if (viewModel.responseLiveData.hasObservers()) {
-            viewModel.responseLiveData.removeObservers(this)
-        } else observeRemoveResult()
+        // Every view registers its own observer; without one, the shimmer of a running request
+        // would never be replaced by the result.
+        observeRemoveResult()
         observeConnectionStatus()
     }
 
     /**
-     * Every branch first brings back tvContinue and hides the shimmer set up in onClick.
+     * Every branch only records the outcome; renderRequestStep then restores the button and opens
+     * the matching window. A replayed response is skipped, because onStart has restored its window.
      */
     private fun observeRemoveResult() {
         viewModel.responseLiveData.observe(viewLifecycleOwner) { response ->
             response?.let {
+                if (!requestTracker.isNewResponse(it)) return@let
                 when (it.status) {
-                    UiEvent.SUCCESS -> {
-                        binding.shimmerContinue.visibility = View.GONE
-                        binding.tvContinue.visibility = View.VISIBLE
-                        showCardPopup()
-                    }
+                    UiEvent.SUCCESS -> requestTracker.succeed()
 
                     // FAIL shows a fixed server-busy text, while any other non-success status
                     // shows the response data as the message.
-                    UiEvent.FAIL -> {
-                        binding.shimmerContinue.visibility = View.GONE
-                        binding.tvContinue.visibility = View.VISIBLE
-                        showMessageDialog(getString(R.string.error_server_busy))
-                    }
-
-                    else -> {
-                        binding.shimmerContinue.visibility = View.GONE
-                        binding.tvContinue.visibility = View.VISIBLE
-                        showMessageDialog(it.data.toString())
-                    }
+                    UiEvent.FAIL -> requestTracker.fail(getString(R.string.error_server_busy))
+
+                    else -> requestTracker.fail(it.data.toString())
                 }
+                renderRequestStep()
             }
         }
     }
@@ -255,8 +328,9 @@
             // The shimmer stays in place of the button until an observer restores it; both
             // requests carry cardOid as a Long and the short number as a string.
             binding.tvContinue.id -> {
-                binding.shimmerContinue.visibility = View.VISIBLE
-                binding.tvContinue.visibility = View.GONE
+                // The step is recorded before the call, since an event may come back at once.
+                requestTracker.start()
+                renderRequestStep()
                 if (isFromRemoveCard) {
                     viewModel.removeMsrCard(
                         RemoveCardRequestModel(
@@ -279,6 +353,22 @@
         }
     }
 
+    /**
+     * Draws the current step: the shimmer while a request is running and the button otherwise,
+     * plus the popup or message dialog for a result that is not acknowledged yet.
+     */
+    private fun renderRequestStep() {
+        val isRunning = requestTracker.step == CardRequestTracker.Step.RUNNING
+        binding.shimmerContinue.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.tvContinue.visibility = if (isRunning) View.GONE else View.VISIBLE
+        when (requestTracker.step) {
+            CardRequestTracker.Step.SUCCEEDED -> showCardPopup()
+            CardRequestTracker.Step.FAILED -> showMessageDialog(requestTracker.failureMessage)
+            else -> {
+            }
+        }
+    }
+
     private fun showMessageDialog(message:String) {
         val button = getString(R.string.ok)
         // Passing this as the callback means that closing the message dialog ends up in onOkay or
@@ -288,9 +378,12 @@
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        resultDialog = dialog
     }
 
     private fun navigateBackWithRefresh() {
+        // The popup has been acknowledged, so it must not come back if the sheet stays open.
+        requestTracker.reset()
         // Any exception from navigation is caught and dropped, and in that case the screen stays
         // where it is.
         try {
@@ -321,6 +414,7 @@
         // The dialog is shown before the findViewById lookups, because an AlertDialog installs its
         // content view on show.
         alertDialog.show()
+        resultDialog = alertDialog
 
         val imgCloseDialog = alertDialog.findViewById<ImageView>(R.id.imgCloseDialog)!!
         val tvAddNewCard = alertDialog.findViewById<TextView>(R.id.tvAddNewCard)!!
